When a push notification change fails on the settings screen, the user sees one fixed error message and the reason is lost, so being offline, a slow server and a rejected request all look alike afterwards. The sign-in detour and the repeated toggle that follows it leave no trace either, nor do changes of chat bot, list type or theme. We want the device log to show what was asked for, what came of it, how long the request took and why it failed. What the user sees and what is stored must stay the same.

The weak spot is the push notification handler. It launches a coroutine, calls changePushNotificationState and gets a result object back. On success it updates isActiveNotificationFlow. On failure it only checks that exceptionOrNull() is not null and then sends a snackbar built from R.string.error_message. The exception is in hand at that moment and is dropped. Whoever looks into a switch that will not turn on has a generic message and nothing else to go by.

Take a user whose switch is off and who turns it on with no network, assuming the repository hands back a failure holding an UnknownHostException. Today activeState is true, the loading flag goes up, the call fails, the snackbar appears and the flow stays at false. Nothing records the cause. With the new lines the same tap first logs "Push notification request: false -> true", and then a warning that the change to true failed after so many milliseconds, followed by the exception's own text. The snackbar and the unchanged flow are as before.

There is a trap in that very example. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. Passing the exception as the third argument to Log.w is therefore not enough, because the most ordinary failure would show up without its cause. I write the exception into the message text as well, walking down the causes, so a wrapped network error still names what lies beneath it. I cap the walk at five entries, since a cause chain can in theory loop and a log line should stay readable. For other failures the full trace still follows.

I also want the duration. The loading flag stays up for as long as the request runs, and a failure after a few milliseconds points somewhere quite different from one after half a minute. I measure only around the repository call, using SystemClock.elapsedRealtime(), because the wall clock can be moved while a request is running and would then give nonsense. The success line carries the same figure, so a slow request that works can be compared with one that does not.

The signed-out path needs its own line. There the handler calls navigator.authSwitchNotifications() and does nothing more, so from outside it looks like a tap that was ignored. Afterwards SettingsScreen sends OnChangePushNotificationAfterAuth for the SwitchNotifications result, and the wanted value is worked out as the opposite of the current flow value. If the flow holds true, the repeated request asks for false. That inference is the step most likely to puzzle a reader of the log, so I name the value before the handler is called again. I keep the calculation itself exactly as it is.

The three remaining settings are simpler, but they belong in the same trail, because a report about the settings screen rarely says which switch was touched first. Each gets one line with the old and the new value. For the list type I read settingsStorage.catalogListType just before saveCatalogListType replaces it, and log the storage constants and not the screen's ListType, since the constant is what ends up saved. For the theme there is no local flow, so the old value comes from _uiState, which is what the screen shows.

I considered one log line at the top of onEvent that prints every event. It would be shorter, but it would depend on how the event classes print themselves, and it could not show the previous value, the outcome or the duration. Logging inside the merged state would be worse, as that block rewrites all fields whenever any source changes, so one tap on the push switch would give several nearly equal lines. Handlers know the intent, so the lines go there.

On levels, ordinary changes are debug and a failed request is a warning: the screen recovers, the user is told and can try again, so error would overstate it. I use the platform Log directly, because I know of no logging wrapper in this program; if there is one, swapping it in is a small job. The values written are switch states, layout and theme names, a duration and the exception text, with nothing about the account added by this class.

One case needs checking. If the repository wraps cancellation into its result, leaving the screen in mid-request would also produce the warning. The exception class is in the text, so such a line can be recognised, and I leave the handling of cancellation alone.

A test should pin down that a failed result still sends the snackbar, leaves the notification flow at its old value and clears loading, and that exactly one warning carries the exception. A wrapped UnknownHostException should appear in the message text. Plain JVM tests need Log and SystemClock mocked or default return values switched on, because the platform stubs throw otherwise.

@@ -7,6 +7,8 @@
  */
 package ua.com.welvilor.ui.presentation.menu.settings
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -85,6 +87,7 @@
     private fun isUserAuth() = authManager.isUserAuthenticated()
 
     private fun onChangeChatBotStatus(activeState: Boolean) {
+        logChange("Chat bot", isActiveChatBotFlow.value, activeState)
         // Saved before the flow is set, so the stored value and the shown switch stay in step.
         settingsStorage.chatBotState = activeState
         isActiveChatBotFlow.update { activeState }
@@ -97,14 +100,21 @@
             // Set before launching so the screen shows loading at once. It is cleared at the end
             // of the coroutine on both success and failure.
             loadingStateFlow.update { true }
+            logChange("Push notification request", isActiveNotificationFlow.value, activeState)
             viewModelScope.launch {
+                // Not the wall clock, which can be moved while the request is running.
+                val startedAt = SystemClock.elapsedRealtime()
                 val requestResult = pushNotificationRepository.changePushNotificationState(activeState)
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 if (requestResult.isSuccess) {
                     isActiveNotificationFlow.update { activeState }
+                    Log.d(TAG, "Push notifications set to $activeState after $elapsedMs ms")
                 }
                 // A failed Result holds its exception, so this shows the error snackbar. The flow
                 // keeps its old value, so the switch shows the previous state.
-                if (requestResult.exceptionOrNull() != null) {
+                val error = requestResult.exceptionOrNull()
+                if (error != null) {
+                    logPushNotificationFailure(activeState, error, elapsedMs)
                     sendSnackbarMessage(
                         SnackbarMessage(
                             message = StringWrapper.Resource(R.string.error_message),
@@ -115,6 +125,7 @@
                 loadingStateFlow.update { false }
             }
         } else {
+            Log.d(TAG, "Push notification change to $activeState needs sign-in, nothing requested yet")
             navigator.authSwitchNotifications()
         }
     }
@@ -125,6 +136,8 @@
             ListType.List -> CatalogListType.TYPE_LIST
             ListType.Big -> CatalogListType.TYPE_BIG
         }
+        // Logged before saving, because the save replaces the old value.
+        logChange("List type", settingsStorage.catalogListType, type)
         settingsStorage.saveCatalogListType(type)
         selectedListTypeFlow.update { listType }
     }
@@ -144,14 +157,44 @@
             SettingsScreenEvent.OnChangePushNotificationAfterAuth -> {
                 // The wanted value does not survive the sign-in trip, so it is taken as the
                 // opposite of the current state. For example, false (off) requests true.
-                onChangePushNotification(!isActiveNotificationFlow.value)
+                val activeState = !isActiveNotificationFlow.value
+                Log.d(TAG, "Repeating push notification change after sign-in, asking for $activeState")
+                onChangePushNotification(activeState)
             }
 
             is SettingsScreenEvent.OnSelectThemeType -> {
+                logChange("Theme", _uiState.value.selectedThemeType, event.type)
                 // No local flow is set here. The screen's theme field comes only from
                 // themeManager.themeTypeState in the combine.
                 themeManager.setDarkMode(event.type)
             }
         }
     }
+
+    /**
+     * Shows both values, so a tap that asks for the value already in place can be told from a
+     * real change.
+     */
+    private fun logChange(setting: String, from: Any?, to: Any?) {
+        Log.d(TAG, "$setting: $from -> $to")
+    }
+
+    /**
+     * The snackbar reads the same for every failure, so the cause is kept only here. The causes
+     * are also written into the message, because Log prints no stack trace when there is an
+     * UnknownHostException among them, which is the usual failure on an offline device.
+     */
+    private fun logPushNotificationFailure(activeState: Boolean, error: Throwable, elapsedMs: Long) {
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = ", caused by ")
+        Log.w(TAG, "Push notification change to $activeState failed after $elapsedMs ms: $causes", error)
+    }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+
+        /** Keeps the message short and ends the walk even if a cause chain loops. */
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
